Every upload queued through this builder goes through the mobile-network confirmation: after the storage permissions are granted, the user is asked once more, and the answer alone decides whether the upload may use mobile data. A screen that already knows the answer, because the user picked it earlier or the feature has a fixed rule, has no way to pass it in, so the user can be asked again for each upload. Callers should be able to give the mobile-data choice up front for both single and batch uploads, with the prompt skipped. Everything else should work exactly as it does today.

Both public chains in this builder follow the same order. The entry point drops null input, asks for the two external storage permissions through RxPermissions, and once the permission emits true it calls NetworkUtil.confirmDownloadOnMobile. The mobile-data decision comes from that DialogCallback and nowhere else: onConfirm starts the upload with networkLevel 1, onCancel starts it with networkLevel 0. In both cases the items are saved and queued before the optional AddQueueListener hears onComplete.

The gap is that the networkLevel a caller ends up with can only come from that dialog. No public method lets a caller say "this upload may use mobile data" or "this one may not". Whether the dialog actually appears probably depends on the current connection inside NetworkUtil. But when it does appear, it appears on every call, even when the calling screen already knows the answer. The callers are a fair range of activities and fragments, file lists, a directory copy picker, encrypted and private space, category browsing, the personal disk and a video preview, and any of them might already hold the user's preference.

So the option I want is a way to pass the choice in. The permission request stays, because it guards access to the files and has nothing to do with the network choice. The dialog is skipped, and the supplied choice decides networkLevel directly. The value has to land exactly where the dialog's answer lands today. The file says UploadInfo.isEnableMobileNetwork reads networkLevel back, so true must become 1 and false must become 0, the same numbers onConfirm and onCancel hand to batchStartUpload and startUpload.

For the public surface I add an overload of batchUpload and one of upload, each taking a boolean enableMobileNetwork before the AddQueueListener. A boolean fits better than a raw int. The only two levels this file ever writes are 0 and 1, and letting callers pass an arbitrary integer would allow values nothing else in the file produces. The existing two- and three-argument forms keep their signatures and behaviour, so every current call still resolves to the same method and still gets the dialog. The callers I know of all pass a context, the data and an anonymous AddQueueListener. None of them can match the new four-argument form by accident, and a literal null listener still binds to the three-argument form because the argument count differs.

Internally I carry the choice down the chain as a nullable Integer, presetNetworkLevel. Null means "ask as before" and a value means "use this". I considered a pair of parallel private chains, one with the dialog and one without. That would duplicate the permission subscription, which already appears twice in the file, once for the batch path and once for the single path. A third and fourth copy of the RxPermissions block would be worse than one extra parameter. A small private helper, toNetworkLevel, turns the boolean into the Integer, so the 1/0 mapping is written once and sits next to the public batch overload.

The check belongs in batchPrepareUpload and prepareUpload, not earlier, for two reasons. The permission callback is where the current code decides to go on, and putting the check after it keeps the rule that a denied permission ends in onCancel with the existing message and nothing queued. And those two methods are already where the network level is chosen. When presetNetworkLevel is non-null, each of them calls the matching start method with that level, calls onComplete if a listener is present, and returns before NetworkUtil.confirmDownloadOnMobile is reached. The listener therefore sees the same ordering as on the dialog paths: saved and queued first, then onComplete.

The start methods stay as they are. batchStartUpload still mutates each non-null item in place, appends its running index to taskId, adds it to modifyTime, sets networkLevel and STATE_WAITING, builds the reversed list, saves it through UploadInfoHelper.addDatas and hands it to the upload manager. startUpload still sets only networkLevel before UploadInfoHelper.addData and the manager's upload. The Integer is unboxed when it is passed as the int parameter. That is safe because the branch only runs after the null check.

The early returns in the public methods stay in the new overloads too. A null or empty batch list, or a null single item, returns at once without asking for permissions and without any listener callback. Copying those guards into the new overloads keeps the two forms consistent. A caller switching from one to the other should not find a null list suddenly requesting permissions.

One behavioural detail needs care: presetNetworkLevel is captured inside the anonymous Consumer and DialogCallback classes. It is a parameter that is never reassigned, so it is effectively final, just like context, uploadInfos and addQueueListener, which the file already captures the same way. No new imports are needed, since Integer is in java.lang and everything else used is already imported.

A worked example for the batch path: two UploadInfo items, both with taskId "1700" and modifyTime 1700. Today, after permission is granted, the dialog is shown. If the user confirms, the items become "17000"/1700 and "17001"/1701 with networkLevel 1, and the list holds the second one first. If the user cancels, it is the same with networkLevel 0. With the new overload and enableMobileNetwork true, no dialog is shown, and the items become "17000"/1700 and "17001"/1701 with networkLevel 1 in the same reversed order, saved, queued, then onComplete. With false they get networkLevel 0, which is what a cancelled dialog produces today.

For the single path, take an UploadInfo built by the video preview screen and passed with enableMobileNetwork false. After permission it goes straight to startUpload with networkLevel 0, while its taskId, modifyTime and transferState stay as the caller built them, as the startUpload comment already says. If the storage permission is denied, the listener gets onCancel("无写入权限，请重试并允许") and nothing is saved, exactly as with the three-argument form.

The header comment says each public entry point runs the same chain through the dialog. That stops being true, so I reword it to say the default entry points go through the dialog and the enableMobileNetwork overloads skip it while still requesting the permission. The comment in batchPrepareUpload that says both outcomes start the upload needs a small adjustment, since it now sits after the preset branch. Each new public overload gets a short doc comment in the file's mixed style, stating the mapping of true to 1 and false to 0.

Tests should pin down several things. With a preset, NetworkUtil.confirmDownloadOnMobile is never invoked. true yields networkLevel 1 and false yields 0 on every queued item. The batch mutation of taskId, modifyTime and state and the reversed order are unchanged. onComplete fires only after UploadInfoHelper and the upload manager have been called. A denied permission with a preset still produces onCancel and nothing queued. Null or empty input to the new overloads produces no callbacks. And the existing overloads, given identical input, still reach the dialog and behave exactly as before.

@@ -4,8 +4,10 @@
  * calls NetworkUtil.confirmDownloadOnMobile. Whichever DialogCallback method fires, the items get
  * a networkLevel (1 on confirm, 0 on cancel), are saved through UploadInfoHelper and handed to the
  * upload manager from TransferManager, and only then is the optional AddQueueListener told
- * onComplete. A denied permission ends the chain with onCancel and a message instead, and nothing
- * is queued.
+ * onComplete. The overloads that take enableMobileNetwork skip that dialog: the permission request
+ * still runs, and the caller's choice sets networkLevel directly (1 for true, 0 for false) before
+ * the same save, queue and onComplete steps. A denied permission ends the chain with onCancel and
+ * a message instead, and nothing is queued.
  */
 package com.alranix.quqioffice.utils.transfer.upload.model;
 
@@ -50,17 +52,43 @@
         if(uploadInfos == null || uploadInfos.size() < 1){
             return;
         }
-        batchRequestPermission(context, uploadInfos, addQueueListener);
-    }
-
-    private static void batchRequestPermission(AppCompatActivity context, List<UploadInfo> uploadInfos, AddQueueListener addQueueListener){
+        batchRequestPermission(context, uploadInfos, null, addQueueListener);
+    }
+
+    /**
+     * 批量上传，不弹出移动网络确认框
+     * Same as the three-argument form, but the caller already knows whether mobile network may be
+     * used, so NetworkUtil.confirmDownloadOnMobile is not called. true gives networkLevel 1 and
+     * false gives 0, the same values the dialog's onConfirm and onCancel would give. Null or empty
+     * lists still return at once with no listener callback.
+     * @param context 上下文
+     * @param uploadInfos 待添加到上传任务中的文件信息
+     * @param enableMobileNetwork 是否允许使用移动网络上传
+     * @param addQueueListener 上传队列监听
+     */
+    public static void batchUpload(AppCompatActivity context, List<UploadInfo> uploadInfos, boolean enableMobileNetwork, AddQueueListener addQueueListener){
+        if(uploadInfos == null || uploadInfos.size() < 1){
+            return;
+        }
+        batchRequestPermission(context, uploadInfos, toNetworkLevel(enableMobileNetwork), addQueueListener);
+    }
+
+    /**
+     * Maps the caller's mobile-network choice to the networkLevel the dialog paths use: 1 when
+     * mobile network is allowed, 0 when it is not.
+     */
+    private static Integer toNetworkLevel(boolean enableMobileNetwork){
+        return enableMobileNetwork ? 1 : 0;
+    }
+
+    private static void batchRequestPermission(AppCompatActivity context, List<UploadInfo> uploadInfos, Integer presetNetworkLevel, AddQueueListener addQueueListener){
         // RxPermissions emits true only when both storage permissions are granted; the rest of the
         // chain runs from this callback rather than from batchUpload itself.
         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    batchPrepareUpload(context, uploadInfos, addQueueListener);
+                    batchPrepareUpload(context, uploadInfos, presetNetworkLevel, addQueueListener);
                 } else {
                     LogUtils.logError("quqi", "accept: --------------1");
                     if(addQueueListener != null){
@@ -71,9 +99,18 @@
         });
     }
 
-    private static void batchPrepareUpload(Context context, List<UploadInfo> uploadInfos,AddQueueListener addQueueListener){
-        // Both outcomes start the upload; the only difference is networkLevel, 1 after onConfirm
-        // and 0 after onCancel, which UploadInfo.isEnableMobileNetwork reads back.
+    private static void batchPrepareUpload(Context context, List<UploadInfo> uploadInfos, Integer presetNetworkLevel, AddQueueListener addQueueListener){
+        // A preset level means the caller already chose, so the dialog is skipped and the items
+        // are queued at once with that level, followed by onComplete as on the dialog paths.
+        if(presetNetworkLevel != null){
+            batchStartUpload(context, uploadInfos, presetNetworkLevel);
+            if(addQueueListener != null){
+                addQueueListener.onComplete();
+            }
+            return;
+        }
+        // Otherwise both dialog outcomes start the upload; the only difference is networkLevel, 1
+        // after onConfirm and 0 after onCancel, which UploadInfo.isEnableMobileNetwork reads back.
         NetworkUtil.confirmDownloadOnMobile(context, new DialogCallback() {
             @Override
             public void onConfirm() {
@@ -143,15 +180,32 @@
         if(uploadInfo == null){
             return;
         }
-        requestPermission(context, uploadInfo, addQueueListener);
-    }
-
-    private static void requestPermission(AppCompatActivity context, UploadInfo uploadInfo,AddQueueListener addQueueListener){
+        requestPermission(context, uploadInfo, null, addQueueListener);
+    }
+
+    /**
+     * 单个上传，不弹出移动网络确认框
+     * Same as the three-argument upload, but without the mobile-network dialog: true gives
+     * networkLevel 1 and false gives 0. A null item still returns at once with no listener
+     * callback.
+     * @param context 上下文
+     * @param uploadInfo 待添加到上传任务中的文件信息
+     * @param enableMobileNetwork 是否允许使用移动网络上传
+     * @param addQueueListener 上传队列监听
+     */
+    public static void upload(AppCompatActivity context, UploadInfo uploadInfo, boolean enableMobileNetwork, AddQueueListener addQueueListener){
+        if(uploadInfo == null){
+            return;
+        }
+        requestPermission(context, uploadInfo, toNetworkLevel(enableMobileNetwork), addQueueListener);
+    }
+
+    private static void requestPermission(AppCompatActivity context, UploadInfo uploadInfo, Integer presetNetworkLevel, AddQueueListener addQueueListener){
         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    prepareUpload(context, uploadInfo, addQueueListener);
+                    prepareUpload(context, uploadInfo, presetNetworkLevel, addQueueListener);
                 } else {
                     if(addQueueListener != null){
                         addQueueListener.onCancel("无写入权限，请重试并允许");
@@ -161,7 +215,15 @@
         });
     }
 
-    private static void prepareUpload(Context context, UploadInfo uploadInfo, AddQueueListener addQueueListener){
+    private static void prepareUpload(Context context, UploadInfo uploadInfo, Integer presetNetworkLevel, AddQueueListener addQueueListener){
+        // As in batchPrepareUpload, a preset level skips the dialog and queues right away.
+        if(presetNetworkLevel != null){
+            startUpload(context, uploadInfo, presetNetworkLevel);
+            if(addQueueListener != null){
+                addQueueListener.onComplete();
+            }
+            return;
+        }
         NetworkUtil.confirmDownloadOnMobile(context, new DialogCallback() {
             @Override
             public void onConfirm() {
